A read that fails while decrypting leaves AsyncCipherReadableByteChannel looking healthy. After a failed final block, the next read reports a normal end of stream. After the temporary buffer has been too short too many times, the next read hands out blank bytes as if they were cleartext. A caller that reads again can therefore take broken content for complete content. Once decryption has failed, every later read should fail too, with the original exception. The "thrown too many times" message should also say how much data was being decrypted, how large the buffer was and how many attempts were made.

The channel keeps its progress in a few fields, and none of them records that decryption went wrong. The flag cipherDoFinalCalled only says that doFinal was attempted, and unconsumedClearData is trusted whenever it has bytes remaining. Both stay set after an exception, so the next read draws its conclusions from state that a failed call left behind.

The final block is the clearer case. decryptFinal sets cipherDoFinalCalled to true and only then calls cipher.doFinal(). If that throws IllegalBlockSizeException or BadPaddingException, the flag is already true and no cleartext is left over. The next read meets the test for cipherDoFinalCalled together with allClearDataConsumed() and takes the exit for having nothing left to read. One read fails, and the one after it says that the stream ended properly.

The temporary buffer path is worse in effect, though probably much rarer, since it needs a cipher that keeps rejecting growing buffers. In the ShortBufferException handler the counter goes up, a larger buffer is allocated and assigned to unconsumedClearData, and only after that is the counter compared with 5. When the method gives up, the field holds a fresh buffer that nothing has written to, with its whole capacity remaining. The first step of a read is to pass unconsumed cleartext on to the destination, so those zero bytes go out as decrypted data.

Take a chunk of 4096 encrypted bytes with no temporary buffer yet, and a cipher that never accepts the output buffer. The attempts use 4096, 8192, 12288, 16384 and 20480 bytes. On the fifth failure the counter becomes 6, the present code allocates 24576 bytes and throws, and later reads deliver up to 24576 zeros. With the new code the check comes first, so no sixth buffer is created, the field is set to null, and the next read fails with the same StoreCipherException.

For the final block, take encrypted content of 4090 bytes and a padded cipher with 16-byte blocks. 4090 is not a multiple of 16, so doFinal throws IllegalBlockSizeException. Today the following read ends as a finished stream. Afterwards, the following read calls the handler's failed method with that same IllegalBlockSizeException, and so does every read after it.

I want one field, decryptionFailure, that holds the exception which ended decryption, and one small method that sets it and drops the temporary buffer. Setting cipherDoFinalCalled only after doFinal succeeds looks simpler, but it would send the next read back to the inner channel and on to a second doFinal on a cipher that has already failed. Merely clearing the temporary buffer on the way out would stop the zeros, but the next read would carry on with the following chunk and silently skip the one that was lost. Neither tells the caller what happened, so remembering the failure is the better fit.

The check belongs in read right after checkReadOperationInProgress() and ahead of the end-of-stream test, because that test is exactly what misreports a failed doFinal. It answers through executorService, clearing readInProgress before it calls the handler. A caller that reads again from inside its failed callback is therefore not blocked by the flag from the read that has just finished.

I hand the stored exception to the handler as it is and do not wrap it in a new one. Callers get the same type they would have met on the first failure, and the stack trace still points at the cipher call that broke. The cost is that one exception instance can be delivered several times, which is harmless here. The field is a Throwable because that is what the failed method takes, so it needs no assumption about the exception's own hierarchy.

Runtime exceptions need the same treatment. cipher.update can throw one, for example when the destination is read-only, and by then the encrypted chunk has already been taken from the inner channel. Reading on would leave a gap in the cleartext, so I record those failures in decryptData, in decryptUsingTempBuffer and around doFinal, and rethrow them unchanged. A ShortBufferException from the first update in decryptData is different: it is the normal signal to switch to the temporary buffer, and it must not mark the channel as failed.

The first failing read keeps its exception types, and the declared throws clauses do not have to move. The completion handler passes the results of decryptFinal and decryptData straight to the caller's completed method. What it does when they throw still has to be checked, but it is probably a call to failed, and since the same exceptions leave these methods, that behaviour should not shift. Failures of the inner channel itself are not recorded, because they do not pass through the places where I store one.

The give-up message says only that ShortBufferException was thrown too many times, which does not help anyone judge whether the chunk or the cipher is at fault. I keep that sentence at the front, in case something searches logs for it, and follow it with the number of encrypted bytes, the capacity of the last buffer tried and the number of attempts. For the example above, those are 4096, 20480 and 5. Since the counter has already been raised when the message is built, the attempt count is the counter minus one.

Tests should pin down the second read, because the first one already fails. One case needs content cut in the middle of a block: the read that reaches the end fails, and two further reads must fail with the same exception instance and never complete with -1. Another needs a cipher provider that always throws ShortBufferException, checking the three numbers in the message and that the next read leaves the destination untouched. A third should use a destination that is too small for one chunk with a normal cipher, to confirm that the ordinary switch to the temporary buffer still delivers all the cleartext.

@@ -34,6 +34,11 @@
 
   // Keep track of whether cipher.doFinal was called after the inner Channel returned -1
   private boolean cipherDoFinalCalled = false;
+
+  // The exception that ended the decryption, or null while everything went well. Once it is set no
+  // later read can return valid cleartext.
+  private Throwable decryptionFailure = null;
+
   private final int targetInnerReadBufferSize;
 
   /**
@@ -59,6 +64,7 @@
   /**
    * Read sequence
    * <ol>
+   * <li>If an earlier read failed to decrypt its data, fail again with the same exception.
    * <li>Check if unconsumed cleartext data transfer it to the destination.
    * <li>Otherwise Read encrypted data from innerAsyncByteChannel and store it into readEncryptedData
    * <li>Cipher do update on encrypted data and store it in unconsumedClearData
@@ -68,6 +74,19 @@
   public <A> void read(ByteBuffer dst, final A attachment, final CompletionHandler<Integer, ? super A> handler) {
     LOG.log(Level.FINER, "READ START");
     checkReadOperationInProgress();
+    // a failed decryption cannot be resumed, so it must not be mistaken for the end of the stream
+    if (decryptionFailure != null) {
+      LOG.log(Level.FINER,
+          "Calling handler failed because an earlier read could not decrypt its data");
+      executorService.execute(new Runnable() {
+        @Override
+        public void run() {
+          readInProgress.set(false);
+          handler.failed(decryptionFailure, attachment);
+        }
+      });
+      return;
+    }
     // check if there is nothing left to read exit.
     if ((cipherDoFinalCalled) && allClearDataConsumed()) {
       LOG.log(
@@ -147,7 +166,13 @@
       ShortBufferException {
     readEncryptedData.flip();
     cipherDoFinalCalled = true;
-    byte[] ciphersFinalResult = cipher.doFinal();
+    byte[] ciphersFinalResult;
+    try {
+      ciphersFinalResult = cipher.doFinal();
+    } catch (IllegalBlockSizeException | BadPaddingException | RuntimeException e) {
+      recordDecryptionFailure(e);
+      throw e;
+    }
 
     int numberOfBytesDecrypted = ciphersFinalResult.length;
 
@@ -199,7 +224,24 @@
           + " bytes) to hold the result of cipher.update; transferring to tmp buffer" + " to decrypt "
           + readEncryptedData.remaining() + " bytes.");
       return decryptUsingTempBuffer(dst, 1);
-    }
+    } catch (RuntimeException e) {
+      recordDecryptionFailure(e);
+      throw e;
+    }
+  }
+
+  /**
+   * Remembers that the data read last could not be decrypted. That data is lost, so every later read
+   * has to fail with the same exception instead of returning the content of an unfilled temporary
+   * buffer or the end of the stream.
+   * 
+   * @param failure The exception that ended the decryption
+   */
+  private void recordDecryptionFailure(Throwable failure) {
+    LOG.log(Level.FINE, "Decryption failed, no more data can be read from this channel: "
+        + failure);
+    decryptionFailure = failure;
+    unconsumedClearData = null;
   }
 
   /**
@@ -224,13 +266,22 @@
           + " ");
 
       shortBufferExceptionCounter++;
+      if (shortBufferExceptionCounter > 5) {
+        StoreCipherException failure = new StoreCipherException(
+            "ShortBufferException was thrown too many times. Could not decrypt "
+                + readEncryptedData.remaining() + " bytes using a temporary buffer of "
+                + unconsumedClearData.capacity() + " bytes after "
+                + (shortBufferExceptionCounter - 1) + " attempts.", e);
+        recordDecryptionFailure(failure);
+        throw failure;
+      }
       unconsumedClearData =
           ByteBuffer.allocate(shortBufferExceptionCounter * getCipherOutputSize());
-      if (shortBufferExceptionCounter > 5) {
-        throw new StoreCipherException("ShortBufferException was thrown too many times.", e);
-      }
       return decryptUsingTempBuffer(dst, shortBufferExceptionCounter);
 
+    } catch (RuntimeException e) {
+      recordDecryptionFailure(e);
+      throw e;
     }
 
 
